LINE login failures reach the caller incompletely. If the login intent cannot be built or launched, the stored callback hears nothing, so a waiting screen has no signal to recover. When a login result is a failure, only the HTTP code and message from the error data are passed on, which says little if the failure never involved an HTTP response.

Report launch failures through the failure callback. Keep real HTTP statuses as they are, and give all other failures distinct, publicly comparable negative codes by cause. Always supply a readable message, even when the error has none or a blank one.

There are two places where a LINE login can fail, and both lose information. In startGrant, the catch block around the intent code only writes a log entry, so an exception from startActivityForResult leaves the callback without onStart, onFailure or any other call. In the result handling, the branch for everything other than success or cancel forwards result.errorData.httpResponseCode and result.errorData.message without looking at result.responseCode. The caller therefore never learns which kind of failure the SDK reported.

The second gap matters because many login failures have no HTTP response behind them. A dropped connection or an error from the LINE app is not an HTTP status, and the SDK probably fills httpResponseCode with -1 in those cases. A screen that wants to say "check your connection" for one and "try again" for the other gets the same number for both. The message does not help reliably either, since it is meant for diagnosis and can be absent.

I keep using onFailure with its existing code and message arguments. Extending RequestCallback with a cause parameter would be the other route, but that type is probably shared by other login strategies, and they would all have to follow. A positive httpResponseCode remains the best description of a failure, so it goes through unchanged. Only when it is zero or negative do I choose a code from result.responseCode. The codes are public constants on LineLoginStrategy, so that callers can compare against names. They run from -1001 to -1005, which keeps them clear of both HTTP statuses and the probable -1.

The launch path needs care because listener.onStart() sits inside the same try block as the intent launch. If I reported a failure for every caught exception, a callback that throws from its own onStart would be told that the launch failed while the login screen is already open, and it could later receive a real result too. A local launched flag, set directly after startActivityForResult returns, separates the two cases. Moving onStart out of the try block would also separate them, but then its exceptions would escape from startGrant, which they do not do today. With the flag, an exception from onStart is still only logged, with the same text.

Take a launch where startActivityForResult throws an exception with the message "No Activity found". Under the present lines, "line intent error:No Activity found" is logged and the callback gets nothing. Under the new lines the same text is logged, and the callback then receives onFailure(-1001, "No Activity found"). If the exception has no message, the text becomes "LINE login could not be started". onStart is still not called in either case, because the exception occurs before it.

Now take a result with responseCode NETWORK_ERROR, an httpResponseCode of -1 and a null message. At present the callback gets -1 and null. Afterwards it gets -1002 and "Network error during LINE login". A SERVER_ERROR with httpResponseCode 500 and the message "oops" gives 500 and "oops" both before and after. With 500 and a blank message, the code stays 500 and the text becomes "LINE login failed with code 500".

A caller that compares the failure code with -1 would notice the change, and I should check whether any such comparison exists. The same goes for code that treats a null message as a special case, because the message is now never null or blank. The strategy is created from Java with new LineLoginStrategy(), and that keeps working because the constructor does not change. One further consequence is that onFailure now runs inside the catch block, so an exception thrown by the callback's own onFailure leaves startGrant. I accept that, since swallowing it would hide a bug in the callback.

Any response code that is not one of the three named causes maps to ERROR_INTERNAL, so a value that a later SDK version might introduce still produces a defined failure. ERROR_SERVER covers the odd case of a server error without a usable status. The comment at the top of the file says that the callback receives no call when the launch throws, which becomes false, so it has to describe the new behaviour and the ERROR_ codes.

Tests should pin down that a throwing launch yields exactly one onFailure with ERROR_LAUNCH and no onStart, and that a throwing onStart yields no onFailure. For results, each non-HTTP cause should be checked against its own code, alongside a positive status that passes through untouched. The boundary value 0 deserves a case of its own, because it must select a cause code. Null and blank messages should both produce the default text, while a real message must arrive exactly as it was given.

@@ -2,8 +2,9 @@
  * Runs LINE login through the LINE SDK's intent-based flow. startGrant stores the callback, builds
  * a login intent that asks only for the profile scope, and launches it with request code 88. The
  * hosting activity must forward its onActivityResult here, where the returned intent is decoded
- * and mapped to success, cancel or failure on the stored callback. If building or launching the
- * intent throws, the error is only logged and the callback receives no call, not even onStart.
+ * and mapped to success, cancel or failure on the stored callback. A failure carries the HTTP
+ * status if there is one, and otherwise one of the ERROR_ codes of this class. If building or
+ * launching the intent throws, the callback receives onFailure with ERROR_LAUNCH and no onStart.
  */
 package auth.thirdparty
 
@@ -32,6 +33,7 @@
     ) {
         Logger2.info(TAG, "onStartGrant(..), context = $activity, thirdPartyCallback = $listener")
         this.listener = listener
+        var launched = false
         try {
             val accountLoginIntent: Intent = LineLoginApi.getLoginIntent(
                 activity, ThirdPartySdkInit.getAppId(),
@@ -40,14 +42,56 @@
             )
             // Request code 88 must match the check in onActivityResult.
             activity.startActivityForResult(accountLoginIntent, 88)
+            launched = true
             listener.onStart()
         } catch (e: Exception) {
             Logger2.error(TAG, "line intent error:" + e.message)
+            // An exception from onStart is no launch failure: the login screen is already open.
+            if (!launched) {
+                listener.onFailure(ERROR_LAUNCH, failureMessage(ERROR_LAUNCH, e.message))
+            }
         }
     }
 
     companion object {
         private const val TAG = "LineLoginStrategy"
+
+        // Failure codes for onFailure when there is no HTTP status to report.
+        const val ERROR_LAUNCH = -1001
+        const val ERROR_NETWORK = -1002
+        const val ERROR_SERVER = -1003
+        const val ERROR_AUTH_AGENT = -1004
+        const val ERROR_INTERNAL = -1005
+    }
+
+    /**
+     * Returns the HTTP status of a failed login, or the ERROR_ code of its cause if it has none.
+     */
+    private fun failureCode(result: LineLoginResult): Int {
+        val httpCode = result.errorData.httpResponseCode
+        if (httpCode > 0) {
+            return httpCode
+        }
+        return when (result.responseCode) {
+            LineApiResponseCode.NETWORK_ERROR -> ERROR_NETWORK
+            LineApiResponseCode.SERVER_ERROR -> ERROR_SERVER
+            LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> ERROR_AUTH_AGENT
+            else -> ERROR_INTERNAL
+        }
+    }
+
+    /**
+     * Returns the given detail, or a default text for the code if the detail is null or blank.
+     */
+    private fun failureMessage(code: Int, detail: String?): String {
+        return detail?.takeIf { it.isNotBlank() } ?: when (code) {
+            ERROR_LAUNCH -> "LINE login could not be started"
+            ERROR_NETWORK -> "Network error during LINE login"
+            ERROR_SERVER -> "Server error during LINE login"
+            ERROR_AUTH_AGENT -> "LINE app or browser reported a login error"
+            ERROR_INTERNAL -> "Internal error during LINE login"
+            else -> "LINE login failed with code $code"
+        }
     }
 
     override fun onActivityResult(
@@ -74,12 +118,10 @@
                     listener?.onCancel()
                 }
                 else -> {
-                    // Any response other than success or cancel reports the HTTP code and message
-                    // from the error data.
-                    listener?.onFailure(
-                        result.errorData.httpResponseCode,
-                        result.errorData.message
-                    )
+                    // Any response other than success or cancel reports the HTTP status or the
+                    // code of its cause, always with a readable message.
+                    val code = failureCode(result)
+                    listener?.onFailure(code, failureMessage(code, result.errorData.message))
                 }
             }
         }
